The chapter screen's update method fills the header views and also rebuilds the split list by hand: it clears the items, refills them and then notifies the adapter. The list refresh should belong to the adapter, so that rebuilding the items and notifying the list always happen together.

Today onUpdateUi does two jobs. It reads the chapter and fills the header views: media icon, important icon, title, create time and duration. It also refreshes the list of splits. For the list it clears mItems, adds one SplitVideoItem per Chapter.Split when getSplits() is not null, and then calls mSplitVideoAdapter.notifyDataSetChanged(). The inner Adapter only reads mItems, so the rule that a rebuild must be followed by a notify is kept only by the order of lines in the activity. Any other caller that refreshes the list would have to repeat those seven lines and must not forget the notify.

I want the adapter to own that step. It gets one method that takes the Chapter, rebuilds mItems from its splits and notifies itself. onUpdateUi then ends with a single call to it. I pass the whole Chapter rather than the splits collection so that the adapter keeps the null check, and the activity does not have to spell out the collection type. The adapter is a non-static inner class, so it can still write to mItems. It passes ChapterActivity.this as the SplitVideoItem.Delegate, which is the same object that `this` referred to in onUpdateUi. Tapping a split still ends up in onClickViewSplit.

Behaviour stays the same in every case. For a chapter with three splits, both versions clear mItems, add three items in the order getSplits() yields them, and notify once. For a chapter whose getSplits() returns null, both versions leave mItems empty and still notify, so a list that held items before now shows none. The field comment on mSplitVideoAdapter says changes appear after notifyDataSetChanged. That is still true, because the notify now happens inside the adapter's own method. The comment about null splits leaving the list empty moves to the new method.

No caller outside the class is affected. createIntent, onSplit and onMerge keep their signatures, and the generated view binding calls only those. A test should check that after onUpdateUi the adapter's getItemCount() equals the number of splits, and that it is 0 when the chapter has no splits.

@@ -93,14 +93,7 @@
         mCreateTime.setText(getCreateAtString(chapter.getAt()));
         mDuration.setText(getDurationString(chapter.getDuration()));
 
-        // Rebuilt from scratch on each update; a chapter with null splits leaves the list empty.
-        mItems.clear();
-        if (chapter.getSplits() != null) {
-            for (Chapter.Split split : chapter.getSplits()) {
-                mItems.add(SplitVideoItem.createItem(split, this));
-            }
-        }
-        mSplitVideoAdapter.notifyDataSetChanged();
+        mSplitVideoAdapter.showSplits(chapter);
     }
 
     /********************************************************************************************
@@ -144,5 +137,19 @@
         @Override public BaseItem getItem(int position) {
             return mItems.get(position);
         }
+
+        /**
+         * Rebuilds mItems from scratch with the chapter's splits and refreshes the list; a chapter
+         * with null splits leaves the list empty.
+         */
+        void showSplits(Chapter chapter) {
+            mItems.clear();
+            if (chapter.getSplits() != null) {
+                for (Chapter.Split split : chapter.getSplits()) {
+                    mItems.add(SplitVideoItem.createItem(split, ChapterActivity.this));
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 }
